The distance panel reads `max_distance` from privateInfo.json but uses it only to lock the unit checkbox when it is below 999. It never limits the distance itself. With a limit of 500 m the seek bar still runs to 100000 m, the field accepts any number, and submit stores it. Submit and the switch back to metres also crash on text that is not a number, which the kilometre field lets through.

The configured maximum should bound the bar in both units, the restored value, the first-run default and what submit saves. Submit should reject unreadable, negative or too-large entries with a message and keep the panel open. Switching units should keep the value within the limit instead of failing.

Today the service parses privateInfo.json in onCreate, takes the first entry of its DETAILS array, and reads `max_distance`. The only effect is that a value below 999 disables `selectInMeters`, so entry stays in metres. Everything else uses fixed ranges. The seek bar max is 100000 in metre mode and 100 in kilometre mode. The first-run default is 1 km. Submit stores whatever parses. The comment on that check treats `max_distance` as metres, so a configuration of 500 says the user should pick at most 500 m, yet the bar goes to 100000 and submit will store 80 km without complaint. The configuration is read but not enforced.

A second weakness sits on the same path. Submit calls `Double.parseDouble` on the raw field text. In kilometre mode the field switches to `InputType.TYPE_CLASS_PHONE`, which is there so decimals can be typed, but it also lets through characters such as "+", "," or "#". Text like "1,5" throws NumberFormatException inside the click listener and takes the service down. The unchecked branch of the checkbox listener has the same `Double.parseDouble` on kilometre text. The checked branch uses `Integer.parseInt`, which throws on anything that is not a whole number. Once I validate against the limit, parsing has to be safe anyway, so I handle both in one place.

I keep the limit in a field, `maxDistanceMeters`, which starts at 100000 so nothing changes when the asset is missing, empty or malformed. In the JSON block I read `max_distance` once into a local. The existing `< 999` test still disables the checkbox. When the value is positive, it becomes the limit, capped at 100000 so a large configured value never widens the bar beyond today's range. Zero or negative values are ignored rather than turned into a limit that allows nothing. If `getInt` throws, the existing JSONException catch logs it and the default limit stays.

Ordering matters. `setMax(100000)` currently runs before the asset is parsed. I drop that call and set the max to `maxDistanceMeters` right after the parse, before the stored distance is restored. The restoring `setProgress` then clamps against the real limit. The early `setProgress(0)` runs against the bar's initial max, which does no harm.

For the restored value I clamp both the text and the progress to the limit. Otherwise a stored 1.5 km with a 500 m limit would put "1500" in the field while the bar sits at 500. Both now show 500. The stored preference itself is left alone until the user submits, so reading the panel never rewrites saved data. The duplicated `seekDistance.setProgress(inMeters)` goes away because it did nothing the first call had not done. For the first run, where a stored 0 means unset, the default becomes the lower of 1000 m and the limit, divided by 1000. A 500 m limit gives 0.5 instead of 1.0, and the full range still gives 1.0 as before.

Submit is where the limit really bites. I add a small helper, `parseDistance`, that returns the parsed number or NaN when the text is not a number, is negative, or is not finite. The click handler still does nothing for an empty field. For a non-empty field it converts the entry to metres only for the comparison: the value times 1000 when the box is checked, the value itself otherwise. If the entry is invalid, or larger than `maxDistanceMeters`, a toast explains why and the handler returns before the broadcast and `stopSelf`, so the panel stays open for a correction. When the entry is accepted, the stored number is computed exactly as now: the value as is in kilometre mode, divided by 1000 in metre mode. Existing saved values keep the same form and precision.

I considered rejecting values above the limit by clamping them silently, as the bar does. A typed number that quietly turns into a different saved distance is worse than a message, though, so typed input gets a toast. Only the bar, which cannot show a value past its max anyway, clamps.

The message names the limit through `describeLimit`. It gives whole kilometres when the limit is a multiple of 1000 of at least 1000, and metres otherwise. A 500 limit reads "500 Meters", 100000 reads "100 KM", and 1500 reads "1500 Meters" rather than a fractional kilometre figure.

In the checkbox listener the checked branch now reads the metre text through `parseDistance`, truncates it, and clamps it to the limit. Unreadable text counts as 0, as an empty field already does. The bar max becomes `maxDistanceMeters/1000`, which is 100 for the full range. For example, with a 1500 m limit and "3000" in the field, the value is first brought to 1500. The bar max is 1, progress is 1, the seek listener writes "1", and the text is then replaced with "1.5". Today the same input gives a max of 100, progress 3, and "3.0".

The unchecked branch parses the kilometre text through the same helper, with 0 for empty or unreadable text. It restores the max to `maxDistanceMeters` before setting progress and clamps both the progress and the text to the limit. The quirk where progress comes from truncated kilometres while the text keeps the full value stays as it is, because it is unrelated to the limit. "1.2" with a 1500 m limit gives progress 1000 and text "1200". "9" with the same limit gives progress and text 1500, where today it gives 9000 on both. The comments on both branches described `Integer.parseInt` throwing and fixed maxima of 100 and 100000. Those become false, so I rewrite them.

One edge case is awkward. A limit from 999 to 1999 leaves the kilometre bar with a max of 0 or 1, because the bar only takes whole kilometres. At 999 the checkbox stays enabled, since the existing test is strictly below 999, and the kilometre bar cannot move at all. The field still accepts "0.9", and submit compares 900 m against 999 and accepts it. Limits below 999 never reach kilometre mode because the checkbox is disabled. I leave the 999 threshold alone because the checkbox behaviour is unchanged.

Floating point in the comparison deserves a thought. Kilometre entries are multiplied by 1000 before comparing with an integer limit. For ordinary decimal inputs such as 0.5, 1.5 or 0.999 the product rounds to the exact metre figure, so an entry equal to the limit is accepted. Metre entries are compared directly.

The seek bar listener needs no change: in metre mode its progress can no longer exceed the limit, and in kilometre mode it cannot exceed the limit in whole kilometres. The refresh broadcast still goes out for an empty field, and the comment saying so stays true. Cancel is untouched, and the existing test that builds the service with Robolectric still creates it the same way.

A test should pin down several things through a subclass that supplies `max_distance` 500. The bar max should be 500 and the checkbox disabled. A first run should store 0.5. A stored 1.5 should show "500". Submitting "800" should leave the service running and the preference unchanged, while "400" should store 0.4 and stop. With the full range, submitting "1,5" in kilometre mode should not throw, and checking the box with "3000" should show "3.0" and a bar max of 100.

@@ -52,6 +52,9 @@
     private View mChatHeadView;
     SharedPreferanceManagement sessionObj;
     private int seekbarProgress=10;
+    // Upper bound in metres for the seek bar, the text field and the stored distance. It starts at
+    // the full 100000 m range and is lowered by max_distance from privateInfo.json.
+    private int maxDistanceMeters=100000;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,9 +123,9 @@
         final EditText inputMeter=mChatHeadView.findViewById(R.id.inputMeter);
         final TextView distanceSelected=mChatHeadView.findViewById(R.id.distanceSelected);
         final SeekBar seekDistance=mChatHeadView.findViewById(R.id.distanceProgressBar);
-        // In metre mode the bar spans 0 to 100000 m, which is up to 100 km; kilometre mode changes
-        // the max to 100.
-        seekDistance.setMax(100000);
+        // The bar's max is set below, once the limit from privateInfo.json is known. In metre
+        // mode it spans 0 to the limit in metres, at most 100000 m; kilometre mode uses the limit
+        // in whole kilometres.
         seekDistance.setProgress(0);
         final CheckBox selectInMeters=mChatHeadView.findViewById(R.id.selectInMeters);
         // The helper returns an empty buffer, never null, when the asset cannot be read, so the
@@ -140,12 +143,18 @@
                 JSONObject detailsObject = new JSONObject(detailsArray.getString(0));
                 if(detailsObject.getString("max_distance")!=null)
                 {
+                    int maxDistance=detailsObject.getInt("max_distance");
                     // A max_distance below 999, e.g. 500, disables the unit checkbox so entry
                     // stays in metres; 999 or more leaves it usable.
-                    if(detailsObject.getInt("max_distance")<999) {
+                    if(maxDistance<999) {
 
                         selectInMeters.setEnabled(false);
 
+                    }
+                    // max_distance is in metres and also caps the bar, the field and what submit
+                    // stores. Zero or less is ignored, and values above 100000 keep the full range.
+                    if(maxDistance>0) {
+                        maxDistanceMeters=Math.min(maxDistance,100000);
                     }
 
                 }
@@ -156,18 +165,20 @@
             }
 
         }
-        // A stored 0 counts as unset. 1 km (1000 m) is saved, and the fields keep their initial
-        // values on this run.
+        // The bar opens in metres, so its max is the limit in metres.
+        seekDistance.setMax(maxDistanceMeters);
+        // A stored 0 counts as unset. 1 km (1000 m), or the limit when that is lower, is saved,
+        // and the fields keep their initial values on this run.
         if(defaultDistance==0){
-            sessionObj.SessionStore("defaultDistance",(double)1000/1000);
+            sessionObj.SessionStore("defaultDistance",(double)Math.min(1000,maxDistanceMeters)/1000);
         }else {
             Log.e("defaultDistance",":"+defaultDistance);
-            // Kilometres to metres with truncation: 1.5 gives 1500 and 0.0004 gives 0. SeekBar
-            // clamps a progress above its max of 100000.
-            int inMeters=(int)(defaultDistance*1000);
+            // Kilometres to metres with truncation: 1.5 gives 1500 and 0.0004 gives 0. A stored
+            // value above the limit, e.g. 1.5 with a limit of 500, is shown as the limit so the
+            // field and the bar agree; the stored value changes only on submit.
+            int inMeters=Math.min((int)(defaultDistance*1000),maxDistanceMeters);
 
             inputMeter.setText(String.valueOf(inMeters));
-            seekDistance.setProgress(inMeters);
             seekDistance.setProgress(inMeters);
         }
 
@@ -196,13 +207,22 @@
             public void onClick(View view) {
                 // When checked, the field holds kilometres and is stored as is. Otherwise the
                 // metres are divided by 1000, so 750 becomes 0.75. An empty field keeps the
-                // stored value.
+                // stored value. Text that is not a number, a negative value or a distance above
+                // the limit is rejected with a toast, and the panel stays open.
                 if(inputMeter.getText().toString().length()==0){
                     //nothing
-                }else if(selectInMeters.isChecked()){
-                    sessionObj.SessionStore("defaultDistance",Double.parseDouble(inputMeter.getText().toString()));
                 }else{
-                    sessionObj.SessionStore("defaultDistance",Double.parseDouble(inputMeter.getText().toString())/1000);
+                    double entered=parseDistance(inputMeter.getText().toString());
+                    if(Double.isNaN(entered)){
+                        Toast.makeText(SettingOverLayService.this,"Please enter a valid distance.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    double enteredMeters=selectInMeters.isChecked() ? entered*1000 : entered;
+                    if(enteredMeters>maxDistanceMeters){
+                        Toast.makeText(SettingOverLayService.this,"Distance cannot be more than "+describeLimit()+".", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    sessionObj.SessionStore("defaultDistance",selectInMeters.isChecked() ? entered : entered/1000);
                 }
                 // The refresh broadcast goes out even when the field was empty and nothing was
                 // stored.
@@ -221,20 +241,21 @@
         selectInMeters.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked means kilometres. The field must hold whole metres at this point,
-                // because Integer.parseInt throws on text such as "2.5". Example: "2500" sets
-                // progress 2500/1000 = 2, the listener writes "2", and then the text is replaced
-                // with "2.5".
+                // Checked means kilometres. The field holds metres at this point; fractions are
+                // truncated, text that is not a number counts as 0, and a value above the limit
+                // is brought down to it. Example: "2500" sets progress 2500/1000 = 2, the
+                // listener writes "2", and then the text is replaced with "2.5".
                 if(b){
                     distanceSelected.setText(" KM");
                     int inMetersKM=0;
                     if(inputMeter.getText().toString().length()!=0) {
-
-                        inMetersKM=Integer.parseInt(inputMeter.getText().toString());
-                    }
-
-                    // The max drops to 100 so the bar spans 0 to 100 km in whole kilometres.
-                    seekDistance.setMax(100);
+                        double parsed=parseDistance(inputMeter.getText().toString());
+                        inMetersKM=Double.isNaN(parsed) ? 0 : (int)Math.min(parsed,maxDistanceMeters);
+                    }
+
+                    // The max drops to the limit in whole kilometres, 100 for the full range, so
+                    // the bar spans 0 to that many km.
+                    seekDistance.setMax(maxDistanceMeters/1000);
                     Log.e("inMetersKM",":"+inMetersKM);
                     seekDistance.setProgress(inMetersKM/1000);
                     inputMeter.setText(String.valueOf(inMetersKM/1000.0));
@@ -244,25 +265,26 @@
                 }else {
                     Log.e("DDD",":"+inputMeter.getText().toString());
                     // On switching back to metres, the field holds kilometres, so "2.5" becomes
-                    // 2500. An empty field counts as 0.
-                    double inMetersKM= inputMeter.getText().toString().length()!=0 ? Double.parseDouble(inputMeter.getText().toString()) : 0;
+                    // 2500. An empty field or text that is not a number counts as 0.
+                    double inMetersKM=0;
+                    if(inputMeter.getText().toString().length()!=0) {
+                        double parsed=parseDistance(inputMeter.getText().toString());
+                        inMetersKM=Double.isNaN(parsed) ? 0 : parsed;
+                    }
                     Log.e("DD111D",":"+inMetersKM);
 
                     distanceSelected.setText(" Meters");
-                    // The max returns to 100000 before setProgress so metre values above 100 are
-                    // not clamped.
-                    seekDistance.setMax(100000);
-                   int inMeters=0;
-                    if(inputMeter.getText().toString().length()!=0) {
-                        Log.e("inMeters",":0 : "+inMetersKM+" : "+ inputMeter.getText().toString());
-                        // The field holds kilometres here and may be fractional, e.g. "1.0"
-                        inMeters=(int)Double.parseDouble(inputMeter.getText().toString());
-                    }
+                    // The max returns to the limit in metres before setProgress so metre values
+                    // above the kilometre max are not clamped.
+                    seekDistance.setMax(maxDistanceMeters);
+                    // The field holds kilometres here and may be fractional, e.g. "1.0"
+                    int inMeters=(int)inMetersKM;
+                    Log.e("inMeters",":0 : "+inMetersKM+" : "+ inputMeter.getText().toString());
                     // Progress comes from the truncated kilometres and the text from the full
-                    // value, and the text is written last so it stays. For "2.5", progress becomes
-                    // 2000 and the field then shows 2500.
-                    seekDistance.setProgress((inMeters*1000));
-                    inputMeter.setText(String.valueOf((int)(inMetersKM*1000)));
+                    // value, both kept within the limit, and the text is written last so it stays.
+                    // For "2.5", progress becomes 2000 and the field then shows 2500.
+                    seekDistance.setProgress(Math.min(inMeters*1000,maxDistanceMeters));
+                    inputMeter.setText(String.valueOf((int)Math.min(inMetersKM*1000,maxDistanceMeters)));
                     // TYPE_CLASS_NUMBER without the decimal flag accepts digits only, which
                     // matches the whole metres parsed when the box is checked again.
                     inputMeter.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -287,6 +309,32 @@
     public void onDestroy() {
         super.onDestroy();
         if (mChatHeadView != null) mWindowManager.removeView(mChatHeadView);
+    }
+    /**
+     * Parses the distance field. Returns NaN when the text is not a number, is negative or is not
+     * finite, which covers characters such as "+" or "," that the kilometre input type lets through.
+     */
+    private double parseDistance(String text) {
+        try {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("Exception", ":" + e.getMessage());
+            return Double.NaN;
+        }
+    }
+    /**
+     * The limit as shown to the user: whole kilometres when it divides evenly, e.g. "100 KM",
+     * otherwise metres, e.g. "500 Meters".
+     */
+    private String describeLimit() {
+        if(maxDistanceMeters<1000 || maxDistanceMeters%1000!=0) {
+            return maxDistanceMeters+" Meters";
+        }
+        return (maxDistanceMeters/1000)+" KM";
     }
     /**
      * Reads the asset privateInfo.json line by line and joins the lines with no separator, which
